The loopback connect tests can hang instead of failing. The test server socket has a 10 s timeout, but that only limits accept. The socket it returns has no read timeout, so if the core connects and never sends its HELLO, the read blocks forever.

The disconnect and autostart tests also never look at the server side. Disconnecting is judged only by the service's `active` flag, so a core that clears the flag but leaves its transport open would still pass.

Every server-side read should be bounded. Each connecting test should confirm that its connection sent HELLO, and that disconnecting or destroying the screen really closes the connection.

Today the only test that reads from the server side is the credentials test. It calls `srv.accept()`, adds the socket to `open`, and reads six bytes with `readFully`. The server socket comes from `server()`, which calls `setSoTimeout(10000)` on it. The comment there says this makes a missing connection fail instead of hang. That holds for accept. In Java, though, a `ServerSocket`'s timeout only limits `accept`. The accepted socket starts with a read timeout of 0, which means no limit.

So suppose the core opens the TCP connection, reaches CONNECTED, and never writes HELLO. `host.await` succeeds, `accept` returns at once from the backlog, and `readFully(hello)` blocks with no end. The test then stalls until something outside kills the run. It never fails with a useful message. Whoever wrote the accept timeout clearly wanted failures to be bounded, so this gap is a real bug in the test, not a style point.

The second weakness is coverage. `disconnectByButtonAndByExit` connects twice and `autostartConnectsAndFinishes` connects once. Neither accepts anything. Their connections sit in the backlog and are only closed when `close()` shuts the server socket. The disconnect test checks `!host.service.active` after the button and again after destroying the activity. Those are service fields, not the transport. A core that reports itself stopped but keeps its socket open passes both checks. The test that is meant to pin down disconnecting should also confirm that the connection really goes away.

The fix starts with one place that owns the server side of a connection. I will add a helper that takes the `ServerSocket` and does several things. It accepts the core's connection and adds it to `open` straight away, so `close()` still releases it even if a later step throws. It sets a read timeout on the accepted socket. It then reads and checks the six HELLO bytes exactly as the credentials test does now, and returns the socket. The 10000 ms value becomes a shared constant, so the accept and read limits cannot drift apart. The comment in `server()` loses its "10 s" wording and now points at that constant.

I considered only adding `s.setSoTimeout(10000)` inside the credentials test. That fixes the hang but leaves the HELLO check copied wherever a test wants to look at the server side. The disconnect and autostart tests would need the same six lines again. A helper keeps the check identical in all three places. It also makes the timeout part of accepting, rather than something each caller must remember.

The second helper checks that the core has closed the connection. It reads from the socket until `read` returns -1. I do not assert that the very next read is end of stream. I do not know whether the fake core writes anything after HELLO when it shuts down. A strict single read would then fail for a reason unrelated to closing. Skipping whatever still arrives and waiting for end of stream expresses what I actually want to pin down.

The socket read timeout covers a core that stays silent and keeps the socket open: the blocked read throws `SocketTimeoutException` after 10000 ms. That timeout does not help if the core keeps sending, because each read returns data and resets the wait. So the loop also checks a deadline from `System.nanoTime()` and fails once the same 10000 ms have passed. A chatty, unclosed connection then fails too, instead of spinning forever.

In the disconnect test, the first connection is checked for HELLO right after `connected` is awaited. After the button click and `!active`, that socket must reach end of stream. The second connection is also accepted and checked after the reconnect. After `ctl.pause().stop().destroy()` and `!active`, it must likewise close.

The existing comment about Exit stays true. Exit finishes the screen and leaves the service active. I make no claim about the socket at that moment, because checking that something stays open would need a wait with no clean end. The meaningful claim is the one after destroy. Accept order is not an issue: the second connection is only made after the first has been accepted and closed, so each `hello` call picks up the connection it expects.

In the autostart test, the server socket goes into a local variable instead of an inline `server().getLocalPort()`. Once `connected && c.isFinishing()` holds, the helper confirms that the autostarted connection sent HELLO like a clicked one. The "nope" launch makes no connection, and the existing `assertNull(host.service.lastConnect)` already covers that. Waiting on the backlog to prove nothing arrived would only add a timeout to a passing run.

The credentials test keeps its behaviour. The accept-after-connected comment stays, minus the HELLO clause, which now belongs to the helper's doc comment. The later `s.getOutputStream().write(...)` and the transport-stat waits are untouched. The `Out [06] B` and `In 3 B  Out 6 B` assertions keep their values, because the helper reads the same six bytes the inline code did.

A few details need care. The accepted socket is added to `open` before `setSoTimeout`, so even a failure there leaves nothing behind. `close()` still calls `stopCore()` first and then closes the server sockets and accepted sockets in insertion order. The class comment gains one sentence saying the server side is read with a timeout. `InputStream` needs an import for the drain helper, while `DataInputStream` stays in use inside the HELLO helper.

Two examples show the difference. In the credentials test, take a core that connects to port N and never writes. Today `readFully` blocks with no limit. With the change, the read throws `SocketTimeoutException` after 10000 ms and the test fails. In the disconnect test, take a core whose disconnect sets `active` to false but keeps the socket open. Today both `host.await(() -> !host.service.active)` calls succeed and the test passes. With the change, the drain read gets no -1 and times out after 10000 ms, so the test reports that disconnecting left the transport open. For a core that behaves correctly, the first read after disconnect returns -1 and the drain ends at once, so passing runs cost nothing extra.

No check is dropped or loosened. The HELLO assertion, the stats regexes, the credential storage checks and every service-field await keep their exact conditions. The only new failures are hangs turned into timeouts, plus connections that should have closed and did not.

@@ -3,7 +3,9 @@
  * cover connecting with credentials, consent refused or unavailable, a refused server,
  * disconnecting, autostart and status dialogs, plus ByteFormatter units. Each test saves a profile
  * through the service, launches the screen, clicks, and then awaits service fields, because the
- * core works on other threads. close stops the core before closing the sockets it may still hold.
+ * core works on other threads. The server side of each connection is read with a timeout, so a
+ * core that connects but stays silent or never hangs up fails a test instead of stalling it. close
+ * stops the core before closing the sockets it may still hold.
  */
 package net.alrolin.openvpn;
 
@@ -34,6 +36,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
+	/**
+	 * Limit in milliseconds for accepting a connection and for each read on the server side.
+	 */
+	private static final int TIMEOUT = 10000;
+
 	private final AppHost host = new AppHost();
 	private final List<Closeable> open = new ArrayList<>();
 
@@ -55,12 +63,39 @@
 	}
 
 	private ServerSocket server() throws IOException {
-		// Port 0 takes a free loopback port; the 10 s accept timeout makes a missing connection
-		// fail the test instead of hanging it.
+		// Port 0 takes a free loopback port; the accept timeout makes a missing connection fail
+		// the test instead of hanging it.
 		final ServerSocket s = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		s.setSoTimeout(10000);
+		s.setSoTimeout(TIMEOUT);
 		open.add(s);
 		return s;
+	}
+
+	/**
+	 * Accepts the core's next connection and checks that its first six bytes are HELLO followed by
+	 * a newline. The server's timeout only bounds accept, so the accepted socket gets its own read
+	 * timeout; a core that connects but never writes then fails the test instead of hanging it.
+	 */
+	private Socket hello(final ServerSocket srv) throws IOException {
+		final Socket s = srv.accept();
+		open.add(s);
+		s.setSoTimeout(TIMEOUT);
+		final byte[] hello = new byte[6];
+		new DataInputStream(s.getInputStream()).readFully(hello);
+		assertEquals("HELLO\n", new String(hello, UTF_8));
+		return s;
+	}
+
+	/**
+	 * Reads the server side of a connection until the core closes it. Whatever the core still
+	 * sends is skipped; a silent open socket fails on the read timeout and a chatty one on the
+	 * deadline.
+	 */
+	private static void assertPeerCloses(final Socket s) throws IOException {
+		final InputStream in = s.getInputStream();
+		final byte[] buf = new byte[256];
+		final long end = System.nanoTime() + TIMEOUT * 1_000_000L;
+		while (in.read(buf) != -1) assertTrue("connection still open", System.nanoTime() < end);
 	}
 
 	private String remote(final int port) {
@@ -104,13 +139,8 @@
 		c.passwordField.setText("secret");
 		c.connectButton.performClick();
 		host.await(() -> host.service.connected);
-		// The core's connection already waits in the backlog, so accepting after connected is
-		// fine; its first six bytes must be HELLO followed by a newline.
-		final Socket s = srv.accept();
-		open.add(s);
-		final byte[] hello = new byte[6];
-		new DataInputStream(s.getInputStream()).readFully(hello);
-		assertEquals("HELLO\n", new String(hello, UTF_8));
+		// The core's connection already waits in the backlog, so accepting after connected is fine.
+		final Socket s = hello(srv);
 		assertEquals("Connected", c.statusText.getText().toString());
 		assertShown(true, c.bytesGroup, c.disconnectButton);
 		assertShown(false, c.connectButton);
@@ -182,13 +212,17 @@
 		// Enter in the last visible field connects as the button does
 		assertTrue(c.onEditorAction(c.passwordField, EditorInfo.IME_ACTION_DONE, null));
 		host.await(() -> host.service.connected);
+		final Socket first = hello(srv);
 		// The entered password reaches the service as the PASSWORD extra of the connect intent.
 		assertEquals("pw", host.service.lastConnect.getStringExtra(OpenVPNService.PREFIX + "PASSWORD"));
 		c.disconnectButton.performClick();
 		host.await(() -> !host.service.active);
+		// Disconnecting must close the transport, not only clear the service flags.
+		assertPeerCloses(first);
 		assertShown(true, c.connectButton);
 		c.connectButton.performClick();
 		host.await(() -> host.service.connected);
+		final Socket second = hello(srv);
 		c.onBackPressed();
 		final Button exit = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Exit", exit.getText().toString());
@@ -200,12 +234,14 @@
 		assertTrue(host.service.active);
 		ctl.pause().stop().destroy();
 		host.await(() -> !host.service.active);
+		assertPeerCloses(second);
 	}
 
 	@Test
 	public void autostartConnectsAndFinishes() throws IOException {
 		final String key = "net.alrolin.openvpn.AUTOSTART_PROFILE_NAME";
-		host.service.saveProfile("auto", remote(server().getLocalPort()));
+		final ServerSocket srv = server();
+		host.service.saveProfile("auto", remote(srv.getLocalPort()));
 		host.service.loadProfiles();
 		// An unknown autostart name shows "Profile not found" and sends no connect; a known name
 		// connects, and the screen finishes on its own.
@@ -214,6 +250,8 @@
 		assertNull(host.service.lastConnect);
 		final OpenVPNClient c = host.launch(new Intent().putExtra(key, "auto"));
 		host.await(() -> host.service.connected && c.isFinishing());
+		// The autostarted connection reaches the server like a clicked one.
+		hello(srv);
 		assertEquals("auto", host.service.activeProfile.name);
 	}
 
